The connect-to-new-Wi-Fi screen always stacks its content in a single scrolling column. When the screen area is wide but low, as on a phone held sideways, the QR code scanner pushes everything that follows it down, so the user has to scroll past the camera to get help finding the code or to connect manually.

In a wide, low area, the scanner and those other options should sit next to each other below the explanation. Areas that are narrow, or at least as high as they are wide, should keep today's stacked layout. Events and scan results must not change.

Today connectToNewWifiScreen puts a Column with fillMaxSize and verticalScroll on the screen, and inside it a headeredColumn that calls connectToNewWifiContent. That function emits the explanation text, then the barcodeScanner, then the settingsRowFind row and whatever follows it. Every one of these is a direct child of the same column, so each starts below the end of the previous one, whatever the shape of the screen.

In a tall area that order works well. In a wide, low area it does not, because height is the scarce dimension there. The scanner takes a good part of it, and the find-QR-code row begins only after the scanner ends. The space to the left and right of the scanner, which is merely centred with Alignment.CenterHorizontally, probably stays empty. The user who cannot find the code is the one who needs the row, and that user has to scroll past a camera image to reach it.

The cause is that nothing in the screen looks at the space it gets. So I need two things: a decision based on the available area, and content that is divided so that it can be arranged in either of two ways. The explanation applies to everything below it, so I keep it at full width in both arrangements. The scanner becomes one part, and everything after it becomes the other.

For the decision I use BoxWithConstraints around the scrolling Column. It gives me maxWidth and maxHeight of the area the screen really occupies, which also covers a split-screen window. Reading the device orientation from the configuration would be shorter, but orientation says nothing about whether two panes fit. A narrow split-screen window on a device held sideways would then be cut into two cramped halves.

The place of the measurement matters. Inside verticalScroll the content is measured with an unbounded height, so a comparison of width and height there would always find the height larger, and the two-pane layout would never appear. Measuring outside the scrolling Column avoids that. The whole area is measured before screenPadding is applied, so the threshold refers to the full width of the screen area and not to the padded content.

The rule has two conditions: the width must be at least 560.dp, and it must be greater than the height. I choose 560.dp rather than a rounder 600.dp because a small phone that is 640 dp wide when held sideways can lose about 48 dp to a navigation bar, which leaves 592 dp. That phone has the least height of all and needs the layout most. The second condition keeps the stacked layout where there is plenty of height.

A few values show the effect. For an area of 780 by 360 dp, the present code stacks everything, and the find-QR-code row starts below the scanner. With the new rule, 780 is at least 560 and greater than 360, so the row starts at the same height as the scanner, in the right half. For 360 by 780 dp the width condition fails, and the result is the stacked column, as now.

For an area of 800 by 1280 dp, such as a tablet held upright, the width condition holds but the width is not greater than the height, so it also stays stacked. At exactly 560 by 560 dp the second comparison is false, because it is strict, and the layout is again stacked. At 560 by 400 dp both conditions hold, since the width comparison includes the bound itself. A square area therefore counts as high enough, which matches the wish to leave existing layouts alone when in doubt.

In the stacked case I want no visible difference. That is why the two parts are extension functions on ColumnScope that emit their children directly, without a Column of their own. The children land in the headeredColumn in the same order and with its spacedBy arrangement, just as before. Wrapping them in additional columns would make each group a single child and would need its own spacing to look the same, so I avoid that where it is not needed.

In the two-pane case the wrapping is necessary. Each pane is a Column with weight 1f, so the two share the width equally after the gap between them. The spacing of the outer column does not reach the children of a nested one, so each pane repeats spacedBy(AppTheme.dimensions.spacing). The Row uses the same value for the horizontal gap. The scanner keeps its align modifier, which now centres it within its pane.

I considered putting the scanner first on the left and moving the explanation to the right with the other options, which would save a little more height. It would change the order in which a screen reader goes through the content, though, because the scanner would come before the text that explains it. With the explanation above the Row, the composition order is the same in both layouts, and only the positions differ. Vertical scrolling also stays, since a large font can still make either layout higher than the area.

One side effect needs stating. If the area changes while the screen stays composed, for example when a split-screen divider is dragged across the threshold, the scanner moves to a different branch of the composition and is composed anew. The camera preview probably restarts briefly in that case. The ScanState comes in as a parameter, so the screen holds no scan state that could be lost. I accept this instead of adding movable content for a rare transition.

The public signature of connectToNewWifiScreen does not change, and neither do the callbacks: onSettingsEvent still goes straight to the scanner, and onStateEvent goes to the remaining options. The QR code location sheet stays outside the scrolling Column and outside the measured box. One point has to be checked in the host: BoxWithConstraints does not support intrinsic measurements, so no parent may size this screen by IntrinsicSize. A screen that fills its area is probably not hosted that way.

A test should compose the screen in boxes of fixed size and compare bounds. At 780 by 360 dp, the find-QR-code row should start to the right of the scanner and above its bottom edge. At 360 by 780 dp and at 800 by 1280 dp, the row should start below the scanner. The exact bound deserves cases at 560 and 559 dp of width with a height of 400 dp. In both layouts, a tap on the row should send SingletonD exactly once.

@@ -3,8 +3,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.garlerio.controlcenter.newarch.feature.uiReusableComponents.barCodeScanner.helper.ScannerType
 import resources.ResourceIds2
 // The new router's QR code screen speaks WifiAssistantViewModel's families (as ConnectNewRouterQrCodeFragment binds
@@ -28,6 +33,17 @@
 import app.ui2.UnknownState5 as SingletonD
 import app.ui2.SettingsItemObject as DismissAction3
 
+// The narrowest screen area that is split into two panes. It is below 600.dp so that small phones held sideways
+// still qualify when a navigation bar takes some of their width.
+private val twoPaneMinWidth = 560.dp
+
+/**
+ * Whether the scanner and the other options go next to each other. An area that is at least as high as it is wide
+ * keeps the single column, however wide it is.
+ */
+private fun hasRoomForTwoPanes(width: Dp, height: Dp): Boolean =
+    width >= twoPaneMinWidth && width > height
+
 /**
  * Sent by the find-QR-code row.
  */
@@ -45,6 +61,7 @@
 
 @Composable
 private fun ColumnScope.connectToNewWifiContent(
+    isTwoPane: Boolean,
     state: ScanState,
     onStateEvent: (StateBase) -> Unit,
     onSettingsEvent: (SettingsItem2) -> Unit
@@ -53,6 +70,36 @@
         text = stringResource(ResourceIds2.wifi_assistant_connect_to_new_wifi_explanation),
         style = AppTheme.typography.body.regular
     )
+    if (isTwoPane) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing)
+        ) {
+            connectToNewWifiPane { connectToNewWifiScanner(state, onSettingsEvent) }
+            connectToNewWifiPane { connectToNewWifiAlternatives(onStateEvent) }
+        }
+    } else {
+        connectToNewWifiScanner(state, onSettingsEvent)
+        connectToNewWifiAlternatives(onStateEvent)
+    }
+}
+
+// One half of the two-pane layout. The spacing of the surrounding column does not reach the children of a nested
+// one, so the pane sets it again.
+@Composable
+private fun RowScope.connectToNewWifiPane(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.weight(1f),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing),
+        content = content
+    )
+}
+
+@Composable
+private fun ColumnScope.connectToNewWifiScanner(
+    state: ScanState,
+    onSettingsEvent: (SettingsItem2) -> Unit
+) {
     // Only Fritz!Box QR codes are scanned, and results go straight to onSettingsEvent without
     // passing through onStateEvent.
     barcodeScanner(
@@ -61,6 +108,12 @@
         modifier = Modifier.align(Alignment.CenterHorizontally),
         onResult = onSettingsEvent
     )
+}
+
+// The options besides scanning: help with finding the QR code, and the manual connection. They are emitted straight
+// into the surrounding column, which arranges them.
+@Composable
+private fun ColumnScope.connectToNewWifiAlternatives(onStateEvent: (StateBase) -> Unit) {
     settingsRowFind(
         label = stringResource(ResourceIds2.wifi_assistant_connect_to_new_wifi_find_qr_code_btn_label),
         onClick = remember(onStateEvent) {
@@ -103,20 +156,24 @@
     scanState: ScanState,
     onSettingsEvent: (SettingsItem2) -> Unit
 ) {
-    // Padding follows verticalScroll, so it sits inside the scrolled content and moves with it.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .background(AppTheme.colors.background.primary)
-            .padding(AppTheme.dimensions.screenPadding)
-    ) {
-        headeredColumn(
-            header = stringResource(ResourceIds2.wifi_assistant_connect_to_new_wifi_header),
-            modifier = Modifier.padding(AppTheme.dimensions.spacing),
-            verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing)
+    // The area is measured outside the scrolling Column, because the scrolled content has no height limit.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isTwoPane = hasRoomForTwoPanes(maxWidth, maxHeight)
+        // Padding follows verticalScroll, so it sits inside the scrolled content and moves with it.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .background(AppTheme.colors.background.primary)
+                .padding(AppTheme.dimensions.screenPadding)
         ) {
-            connectToNewWifiContent(scanState, onStateEvent, onSettingsEvent)
+            headeredColumn(
+                header = stringResource(ResourceIds2.wifi_assistant_connect_to_new_wifi_header),
+                modifier = Modifier.padding(AppTheme.dimensions.spacing),
+                verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing)
+            ) {
+                connectToNewWifiContent(isTwoPane, scanState, onStateEvent, onSettingsEvent)
+            }
         }
     }
     // The sheet sits outside the scrolling Column and stays shown for as long as uiState keeps the
